The order progress bar drops back to its first step for some orders the buyer has already accepted. Status 90 (waiting for shipment) does this on full-payment and group orders, and status 101 (waiting for the buyer to request the balance) does it on every order type. Progress should support these statuses and show such orders as accepted, so customers don't think their order went backwards.

buildSteps looks for curStatusCode in the code table it is given and marks every step up to that index as complete. progress starts at 0 and only moves on an exact match, so a status the table does not list looks the same as an order that has only just been submitted. That is reasonable for a code nobody knows, but 90 and 101 are known states that come after the order has been accepted. PayFull and Group have no 90, and none of the three tables has 101.

The callers make this reachable. OrderDataResult asks getProgressSteps for the steps of a payMode with a literal 90 in one place and with the order's stateCode in another. Whether the server really sends 90 for a full-payment order still has to be checked, but the result should be sensible if it does. Today PayFull with 90 finds nothing, so one of its five steps is complete, whereas 17 finds index 2 and completes three.

The obvious alternative is to put the extra codes into the tables. That does not work well, because the arrays are parallel: each code shares its index with a name, and another entry in stateCodes would push every later status one step too far. What I want is a second code to try when the table lacks the first. Both 90 and 101 fall back to 17, the code of the 买手接单 step, which every table has. With 90 the order waits for shipment, and with 101 it waits for the balance request, so in both cases acceptance is the last step that is certainly done.

An exact match has to win over the fallback, and PayDeposit is where this matters: it lists 90 itself at index 4, after 17 at index 2. While the loop runs, a hit on the fallback only records its index and the search goes on; a hit on the real code overwrites that and breaks. So PayDeposit with 90 passes 17, sets progress to 2, then reaches its own entry and ends at 4, as it does now. For any other status the fallback is the status itself, so the second comparison never adds anything, and an unknown code still completes only the first step.

With the new lines PayFull with 90 gives three complete steps of five instead of one, and PayDeposit with 101 gives three of seven instead of one. Tests should pin both, along with Group for 90 and 101, where the steps through 买手接单 must be complete and the next one must not be. PayDeposit with 90 staying at five complete steps deserves its own case, since it guards the precedence, and so does a code in no table. The comment on the tables says a step is reached only when the status equals its code, so it needs to mention the fallback too.

@@ -133,17 +133,39 @@
 	}
 	
 	/**
+	 * Returns the code whose step stands for statusCode in a table that does not list it. PayFull
+	 * and Group have no 90, and no table has 101. Both mean that the order is already accepted, so
+	 * they fall back to 17, the code of the step 买手接单 in every table.
+	 */
+	private static int getFallbackCode(int statusCode){
+		switch (statusCode) {
+		case 90://待买手发货
+		case 101://待买手发起补款
+			return 17;
+		default:
+			return statusCode;
+		}
+	}
+
+	/**
 	 * Finds the index of curStatusCode in codes and marks every step up to that index as complete.
-	 * A code missing from the table leaves progress at 0, so only the first step is complete. For
-	 * example, PayFull with code 17 finds index 2, so three of its five steps are complete.
+	 * A code missing from the table takes the index of its fallback code. If that is missing too,
+	 * progress stays at 0, so only the first step is complete. For example, PayFull with code 17 or
+	 * 90 ends at index 2, so three of its five steps are complete, while PayDeposit lists 90 itself
+	 * and ends at index 4.
 	 */
 	private static List<Step> buildSteps(String[] names, int[] codes, int curStatusCode){
 		List<Step> steps = new ArrayList<>();
 		int progress = 0;
+		int fallbackCode = getFallbackCode(curStatusCode);
 		for(int i = 0;i<codes.length;i++){
 			if(codes[i] == curStatusCode){
 				progress = i;
 				break;
+			}
+			// Keep looking: an exact match further on wins over the fallback.
+			if(codes[i] == fallbackCode){
+				progress = i;
 			}
 		}
 		for(int i = 0;i<names.length;i++){
@@ -167,8 +189,9 @@
 	}
 
 	/**
-	 * The arrays are parallel: step i counts as reached when the status equals codes[i], and
-	 * buildSteps loops over the names array.
+	 * The arrays are parallel: step i counts as reached when the status equals codes[i], or when
+	 * the table lacks the status and its fallback code equals codes[i]. buildSteps loops over the
+	 * names array.
 	 */
 	static class PayDeposit{
 		public static String[] stateNames = {"提交订单", "支付订金", "买手接单", "买手发起补款", "支付尾款", "买手发货", "确认收货"};
